The cache-refresh task in the podcast screen says the same thing twice in several places. The rule that clears a downloaded flag when storage is not ready or the file is missing is written out once in the audio-service branch and again in the branch without it. The player-to-status mapping repeats its update for every player state. The "current item" test is checked against the playlist flag again in two places. I want each rule stated once, so a later change to one of them cannot drift between branches. Results, call order and redraw behaviour must stay exactly as they are.

The background work in doInBackground walks the playlist and reconciles each item's cache entry with storage and, when it exists, with the audio service. It splits on whether audioService is null. Both branches need the same first step: if the cache has an entry and that entry claims to be downloaded, but storage is not ready or isCachedFilePresent says the file is gone, the flag is cleared with setDownloaded(cacheKey, false) and the list is marked modified. In the audio branch this is an if on cacheItem.isDownloaded() with a comment explaining it. In the other branch it is folded into a three-line condition after contains(cacheKey). They say the same thing in two shapes, which is exactly where one copy gets fixed and the other does not.

The audio branch also has smaller redundancies. isCurrentItem is computed as item.matches(currentItem), where currentItem is the empty item whenever another playlist is playing. Both later uses still combine it with currentPlaylist: the stop rule uses !currentPlaylist || !isCurrentItem and the player rule uses currentPlaylist && isCurrentItem. Then the player rule spells out setStatus separately for streaming, playing and paused, and modified = true twice, inside a nested if.

I am going to move the download rule into a private helper, clearMissingDownload, that takes the cache key, the cache entry and the storageReady flag, clears the flag when needed and reports whether it did. Both branches call it, and the explanatory comment becomes its javadoc. The audio branch passes the cacheItem it already fetched, because it needs the same object for getState() right afterwards. The other branch keeps its short-circuit chain: contains, then getItem passed straight into the helper. The call order against the cache service therefore stays the same in both branches: contains, getItem, isDownloaded, then isCachedFilePresent only when storage is ready, then setDownloaded.

For the player rule I add a second helper, playerStatus, that maps the audio service state to a CacheItemState. It checks isPlaying and then isStreaming to choose STREAMING or PLAYING. Otherwise it returns PAUSED when isPaused holds, and null when the player is stopped. The loop then does one setStatus and one modified = true when the result is not null. The service is queried in the same order as before and only for the current item, so no extra calls happen. The existing comment, that a stopped player leaves the status as it is, stays true.

For the current-item test I fold the playlist flag into isCurrentItem itself: currentPlaylist && item.matches(currentItem). After that, the stop rule only needs !isCurrentItem and the player rule only needs isCurrentItem. When currentPlaylist is false, matches is no longer called at all, and isCurrentItem is false just as the old expression effectively was. The comment above currentItem talks about the empty item matching nothing, and that reason no longer carries the logic, so I reword it to say that no item counts as current when another playlist plays. I keep AudioItem.empty() as the fallback so currentItem never turns null.

The code itself suggests a bigger restructuring: merge the two loops into one and guard the service-specific parts with a null check. I am not doing that. The branch without a service deliberately skips the queued-download start and the status resets, and one loop would need that guard in several places inside it. It would also re-indent the whole body and make the per-item decisions harder to compare with the present behaviour. Sharing the rules through helpers removes the duplication that matters and leaves both loops, and their cancellation checks, as they are.

Two examples. First, an item whose cache entry says downloaded while isStorageReady returns false. The old lines clear the flag and set modified in either branch. The new lines call clearMissingDownload, which sees storageReady false, calls setDownloaded(cacheKey, false) and returns true, so modified becomes true in either branch. isCachedFilePresent is not called in either version, because the negated condition short-circuits on storageReady.

Second, the audio service plays a different playlist and an item's entry has status PLAYING. Before, currentPlaylist is false, so !currentPlaylist || !isCurrentItem is true and the status becomes STOPPED. After, isCurrentItem is false without matches being called, so !isCurrentItem is true and the status still becomes STOPPED, with modified true. For the current item of the current playlist, with isPlaying true and isStreaming false, both versions write PLAYING and set modified. With isPlaying and isPaused both false, both versions leave the status and modified untouched.

Edge cases. An item with no cache entry still reaches the player rule, because that block sits outside the contains check. Keeping it outside keeps the existing comment accurate. The queued-download path is untouched: it still needs downloadAllowed and QUEUED, and it still does not mark the list changed. The return value, the onPostExecute redraw and the cancellation checks in the loop headers are unchanged. Both helpers are private, so nothing outside the class depends on them. The host screen only constructs the task with itself, and that constructor does not change.

A test should fake the cache and audio services and record calls. It should pin down that a downloaded entry with a missing file is cleared in both branches. It should check that queued entries start downloading only in the service branch, and that PLAYING or STREAMING entries outside the current item become STOPPED. It should cover each player state on the current item, including the stopped case that writes nothing. It should also confirm that the returned flag is true exactly when a flag or status was written.

@@ -22,8 +22,7 @@
             boolean downloadAllowed = StorageUtil.isDownloadAllowed();
             if (this.podcast.audioService != null) {
                 boolean currentPlaylist = this.podcast.playlist.matches(this.podcast.audioService.getPlaylist());
-                // When another playlist is playing, the empty item matches nothing, so no item
-                // counts as current.
+                // When another playlist is playing, no item counts as current.
                 AudioItem currentItem = currentPlaylist ? this.podcast.audioService.getCurrentItem() : AudioItem.empty();
                 int count = this.podcast.playlist.size();
                 modified = false;
@@ -32,13 +31,10 @@
                     AudioItem item = this.podcast.playlist.getItem(i);
                     if (item != null) {
                         String cacheKey = item.getUri();
-                        boolean isCurrentItem = item.matches(currentItem);
+                        boolean isCurrentItem = currentPlaylist && item.matches(currentItem);
                         if (this.podcast.cacheService.contains(cacheKey)) {
                             CacheItem cacheItem = this.podcast.cacheService.getItem(cacheKey);
-                            // The downloaded flag is cleared when storage is not ready or the file
-                            // is missing.
-                            if (cacheItem.isDownloaded() && !(storageReady && this.podcast.isCachedFilePresent(cacheKey))) {
-                                this.podcast.cacheService.setDownloaded(cacheKey, false);
+                            if (clearMissingDownload(cacheKey, cacheItem, storageReady)) {
                                 modified = true;
                             }
                             CacheItemState status = cacheItem.getState();
@@ -49,23 +45,17 @@
                                 if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
                                     this.podcast.cacheService.download(item.getUri(), false, false);
                                 }
-                            } else if ((status == CacheItemState.PLAYING || status == CacheItemState.STREAMING) && (!currentPlaylist || !isCurrentItem)) {
+                            } else if ((status == CacheItemState.PLAYING || status == CacheItemState.STREAMING) && !isCurrentItem) {
                                 this.podcast.cacheService.setStatus(cacheKey, CacheItemState.STOPPED);
                                 modified = true;
                             }
                         }
                         // Applied even when the item has no cache entry yet. A stopped player
                         // leaves the status as it is.
-                        if (currentPlaylist && isCurrentItem) {
-                            if (this.podcast.audioService.isPlaying()) {
-                                if (this.podcast.audioService.isStreaming()) {
-                                    this.podcast.cacheService.setStatus(cacheKey, CacheItemState.STREAMING);
-                                } else {
-                                    this.podcast.cacheService.setStatus(cacheKey, CacheItemState.PLAYING);
-                                }
-                                modified = true;
-                            } else if (this.podcast.audioService.isPaused()) {
-                                this.podcast.cacheService.setStatus(cacheKey, CacheItemState.PAUSED);
+                        if (isCurrentItem) {
+                            CacheItemState playerStatus = playerStatus();
+                            if (playerStatus != null) {
+                                this.podcast.cacheService.setStatus(cacheKey, playerStatus);
                                 modified = true;
                             }
                         }
@@ -81,9 +71,7 @@
                     if (item != null) {
                         String cacheKey = item.getUri();
                         if (this.podcast.cacheService.contains(cacheKey)
-                                && this.podcast.cacheService.getItem(cacheKey).isDownloaded()
-                                && !(storageReady && this.podcast.isCachedFilePresent(cacheKey))) {
-                            this.podcast.cacheService.setDownloaded(cacheKey, false);
+                                && clearMissingDownload(cacheKey, this.podcast.cacheService.getItem(cacheKey), storageReady)) {
                             modified = true;
                         }
                     }
@@ -93,6 +81,32 @@
             modified = false;
         }
         return new Boolean(modified);
+    }
+
+    /**
+     * Clears the downloaded flag when storage is not ready or the file is missing.
+     * Returns true when the flag was cleared.
+     */
+    private boolean clearMissingDownload(String cacheKey, CacheItem cacheItem, boolean storageReady) {
+        if (cacheItem.isDownloaded() && !(storageReady && this.podcast.isCachedFilePresent(cacheKey))) {
+            this.podcast.cacheService.setDownloaded(cacheKey, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status the current item takes from the player, or null while the player
+     * is stopped.
+     */
+    private CacheItemState playerStatus() {
+        if (this.podcast.audioService.isPlaying()) {
+            return this.podcast.audioService.isStreaming() ? CacheItemState.STREAMING : CacheItemState.PLAYING;
+        }
+        if (this.podcast.audioService.isPaused()) {
+            return CacheItemState.PAUSED;
+        }
+        return null;
     }
 
     @Override
